Replacing or adding a photo in a folder's grid can destroy photos. When a photo is replaced, the old file is deleted before the new one is copied in. If the copy fails, or the chosen source is the very file being replaced, the user ends up with no photo at all. Both adding and replacing copy the chosen file under its source name. A name that is already in the folder silently overwrites a different photo. An out-of-range selection or a missing source path crashes the screen. A replace or add should never lose or overwrite an existing photo.

When a result for request 10015 arrives, `onActivityResult` reads the "PATH" extra and branches on `selectedIndex`. If the index equals `photoFiles.size()`, it appends. It copies the chosen file to `folderPath + "/" + file.getName()` and adds that file to the list. Otherwise it replaces: it removes the entry at `selectedIndex` and deletes that file at once, then copies the source under its own name and inserts the result at the same index. Both branches then hand the list to the adapter and post `RefreshFileListEventBus`. This activity's own subscriber rebuilds the list from disk.

The replace branch has the order wrong. The delete happens before anything is known about the copy. If `FileUtils.copyFile` cannot read the source or cannot write the target, the old photo is already gone and nothing takes its place. The rebuild from disk then shows one photo fewer. There is also a worse case. The picker may hand back a path inside this same folder, and the user may pick the photo they are replacing. Then the delete removes the source before the copy reads it, so the photo is lost with nothing to copy.

The second weakness is the target name. Both branches write to the source's bare name. If the folder already holds a file with that name, the copy lands on it. Take a folder of `a.jpg`, `b.jpg` and `c.jpg`. The user replaces index 0 with a file from elsewhere that happens to be called `c.jpg`. Today `a.jpg` is deleted, the folder's `c.jpg` is overwritten by the new content, and the in-memory list becomes `[c.jpg, b.jpg, c.jpg]`. After the refresh the folder holds only `b.jpg` and `c.jpg`. Two photos are gone and one has arrived. Appending a file whose name is already present has the same effect: it overwrites the existing photo instead of adding one.

Two smaller holes sit in the same path. A result without a "PATH" extra gives `new File(null)`, which throws. A `selectedIndex` above the list size, or a negative one, reaches `photoFiles.remove(selectedIndex)` and throws `IndexOutOfBoundsException`. Whoever sets `selectedIndex` probably keeps it in range, but the result can arrive after the list has changed, so the check belongs here.

My fix reverses the order and picks a free name. The copy goes first, into a file in the folder that does not exist yet. It is checked, and only then does the old photo go. Since the target name is always free, the copy can never overwrite any photo. Since the delete comes after a verified copy, a failed copy leaves the folder as it was. A small private helper picks the name. It returns the bare source name when that is free. Otherwise it inserts `_1`, `_2` and so on before the extension until it finds a name that does not exist.

I thought about reusing the removed file's name for a replacement, so the folder looked unchanged. That still needs the old file out of the way before the copy can take its name, which brings back the delete-first problem. It would also silently change the extension if the new photo is a different type. I also thought about letting `copyFile` overwrite and merely moving the delete later. That still lets a same-name source clobber an unrelated photo. A free name solves both with one rule.

The copy is checked by requiring the target to be a regular file with the same length as the source. I can't be sure `FileUtils.copyFile` reports failure in a way the caller sees; it is called as a bare statement here. It may also leave a partial file behind, so an existence check alone is too weak. On failure the partial target is deleted and a short toast tells the user the copy failed. The method returns before the list or the folder changes, and no refresh event is posted because nothing changed. A missing or non-file source also gets a toast and an early return, before any index is touched. An out-of-range index returns quietly, since there is nothing sensible to append or replace.

With the new lines, the example above goes differently. Replacing index 0 with an outside `c.jpg` copies it to `c_1.jpg`, confirms the lengths match, and then deletes `a.jpg`. The list becomes `[c_1.jpg, b.jpg, c.jpg]`, and the disk holds exactly those three files. Take the self-replace case, where the source is the folder's own `a.jpg` at index 0. The copy goes to `a_1.jpg` while `a.jpg` still exists, and then `a.jpg` is deleted. The user keeps the photo, under the new name. Appending a file called `b.jpg` to that folder now adds a `b_1.jpg` rather than overwriting.

The split between append and replace is unchanged. So are the adapter update and the refresh post, and the insert at `selectedIndex`. The comment that the insert keeps the grid position while the refresh may reorder stays accurate. The comments claiming the copy uses the source's own name are now false. I rewrite them, and I add a note on the free name and the copy-before-delete order to the class description.

The name helper splits on the last dot only when the dot is past the first character. A hidden file like `.nomedia` is treated as having no extension and becomes `.nomedia_1`. A name like `photo.tar.gz` becomes `photo.tar_1.gz`. Either is acceptable for keeping names unique. The loop ends because each pass tries a new counter, and a folder cannot hold unboundedly many files.

A test should pin down a few cases. Replacing with a same-named outside file leaves every other photo's bytes untouched. Replacing a photo with itself leaves one copy of its content in the folder. A copy that cannot be made leaves the old photo in place with no stray target file. Appending a name that is already present produces the `_1` variant. A missing "PATH" extra or an index past the end leaves the folder and the list unchanged, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one folder, given by the "PATH" extra, in a three-column grid on the same
- * layout as the photo editor. A result for request 10015 copies the chosen file into the folder,
- * either appended or replacing the photo at selectedIndex. The share button sends every file
+ * layout as the photo editor. A result for request 10015 copies the chosen file into the folder
+ * under a name not yet taken there, either appended or replacing the photo at selectedIndex; a
+ * replaced photo is deleted only after the copy has been checked. The share button sends every file
  * through ACTION_SEND_MULTIPLE with FileProvider URIs. The activity registers with EventBus in
  * initData and unregisters in onDestroy. After each change it posts RefreshFileListEventBus, and
  * its own subscriber rebuilds the list from the folder on disk.
@@ -159,23 +160,36 @@
                 return;
             }
             String path = data.getStringExtra("PATH");
-            // For a folder of three files, selectedIndex 3 copies the chosen file into the folder
-            // under its own name and appends the copy.
+            // A missing or vanished source leaves the folder and the list untouched.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An index outside 0..size can neither be appended nor replaced.
+            if (selectedIndex < 0 || selectedIndex > photoFiles.size()) {
+                return;
+            }
+            File file = new File(path);
+            Logger.log(className, file.getPath());
+            // The copy always goes to a name not yet in the folder, so it cannot overwrite another
+            // photo, and the photo being replaced still exists while the copy runs, even when it
+            // is the source itself.
+            File newFile = uniqueTargetFile(file.getName());
+            FileUtils.copyFile(file.getPath(), newFile.getPath());
+            // A missing or short copy is discarded and nothing in the folder or the list changes.
+            if (!newFile.isFile() || newFile.length() != file.length()) {
+                newFile.delete();
+                Toast.makeText(this, "图片复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // For a folder of three files, selectedIndex 3 appends the copy.
             if (selectedIndex == photoFiles.size()) {
-                File file = new File(path);
-                Logger.log(className, file.getPath());
-                FileUtils.copyFile(file.getPath(), folderPath + "/" + file.getName());
-                File newFile = new File(folderPath + "/" + file.getName());
                 photoFiles.add(newFile);
                 Logger.log(className, newFile.getPath());
             } else {
-                // The old photo goes from the list and from the folder.
+                // Only now that the copy is in place does the old photo go from the list and from
+                // the folder.
                 photoFiles.remove(selectedIndex).delete();
-                // The new photo is copied in under its source name, not under the removed file's
-                // name.
-                File file = new File(path);
-                FileUtils.copyFile(file.getPath(), folderPath + "/" + file.getName());
-                File newFile = new File(folderPath + "/" + file.getName());
 
                 // Inserting at the same index keeps the replacement in the old photo's grid
                 // position.
@@ -190,6 +204,26 @@
             RefreshFileListEventBus event = new RefreshFileListEventBus();
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet: name itself when it is free, otherwise
+     * name with "_1", "_2" and so on put before its extension.
+     */
+    private File uniqueTargetFile(String name) {
+        File target = new File(folderPath + "/" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folderPath + "/" + base + "_" + counter + extension);
+            counter++;
+        }
+        return target;
     }
 
     @Override
